The key/value pairs in ConnectionSettings can be read by key but not written by key. Anyone adding a setting has to create both vectors, append to each in step and search for an existing entry themselves; a slip pairs keys with the wrong values, and a duplicate added later is silently ignored on lookup. Callers also cannot tell a missing key from one stored with an empty value. Please let callers set a single pair by key, replacing any value already there, and ask whether a key is present. Existing direct use of the vectors and lookupValue results must stay as they are.

The pairs live in two public vectors, keys and values, and the comment above them states the contract: the value for keys[i] is values[i], both hold Strings, and both have to be set before lookupValue runs because the constructor leaves them null. Nothing enforces any of that. The class offers a way to read by key, but whoever fills the pairs has to allocate two vectors and keep them aligned by hand.

The awkward part is changing a setting that is already there. lookupValue stops at the first matching key, so appending a second "ssl" entry has no effect on what is read back. With keys ["ssl"] and values ["false"], a caller who appends "ssl" and "true" still gets "false" from lookupValue. To do it properly the caller has to repeat the search and overwrite values at the right position. That knowledge belongs next to the lookup itself.

So I add putValue(key, value), which finds the first match and overwrites its value, or appends to both vectors when there is no match. In the same example, putValue("ssl", "true") leaves keys at ["ssl"] and makes values ["true"], and lookupValue then returns "true". The search has to be the same one the lookup uses, otherwise the two could disagree about which duplicate counts. I therefore move the loop into a private findKey that returns an index or -1, and lookupValue reads values at that index.

The second gap is that lookupValue returns an empty string both for a missing key and for a key stored with an empty value. Once pairs can be set one at a time, storing an empty value on purpose becomes an easy thing to do, so the ambiguity matters more. Changing what lookupValue returns for a missing key would break callers that rely on the empty string, so I leave it alone and add hasKey. After putValue("proxy", ""), lookupValue("proxy") gives "" and hasKey("proxy") gives true; for a key never set, lookupValue gives "" and hasKey gives false.

A Hashtable would give replacement and presence checks for free, and the class already carries one named properties. But keys and values are public fields, and other code probably fills or walks them directly, perhaps by reflection when the settings are passed along. Moving the pairs elsewhere would leave those readers with stale data. Working on the existing vectors keeps everyone looking at the same pairs. For a similar reason I add only methods and no new public field.

I also considered creating the vectors in the constructor, which would spare putValue its null handling. That would turn a null into an empty list for every instance, and code that treats null as "no pairs given" would see a difference. Creating them only when putValue needs them keeps untouched instances exactly as they are. hasKey treats a null keys vector as containing nothing and returns false, whereas lookupValue on such an instance still throws NullPointerException as it does today.

Since the fields stay public, putValue can meet vectors that are already out of step. If keys holds two entries and values holds one, appending to both would place the new value at index 1 while its key sits at index 2, so the new value would be read for the wrong key. Rather than guess at a repair, putValue throws IllegalStateException giving both lengths. A null vector counts as length zero for that comparison, and the check comes before anything is allocated, so a refused call leaves the object unchanged. A null key or null value is refused with IllegalArgumentException, because a null key could never be found again and a null value would make lookupValue return null.

The lookup itself must not shift. findKey keeps the cast to String, the key.equals call and the ascending order, and it runs inside the same try block, so a null key still throws only when keys has entries. The value is still read only on a match. The comment on the vectors needs to mention that putValue can now create them, and the notes about first match and null keys move along with the loop.

Tests should pin down a first putValue on a fresh instance, replacement without growth in either vector, and replacement of only the first of two duplicates. They should also cover hasKey for empty, missing and never-set pairs, refusal on unequal lengths with both vectors left as they were, and lookupValue on directly filled vectors giving the same answers as before.

@@ -5,7 +5,8 @@
 
 /**
  *   ConnectionSettings contain connection settings and a list
- *   of key/value pairs
+ *   of key/value pairs. The pairs can be filled in directly through
+ *   keys and values, or one at a time with putValue.
  *
  */
 
@@ -22,7 +23,8 @@
     public int                       maxResults;  // maximum results
     /**
      * keys and values are parallel: the value for keys[i] is values[i]. They must hold Strings and
-     * be set before lookupValue runs, since the constructor leaves them null.
+     * be set before lookupValue runs, since the constructor leaves them null. putValue creates them
+     * when needed and keeps them parallel.
      */
     public Vector                    keys;
     public Vector                    values;
@@ -51,17 +53,12 @@
     {
         try  {
            String defaultStr = "";
-           // The first matching key wins, so a duplicate key later in the list is never returned.
-           for ( int i = 0; i < keys.size(); i++ ) {
-              String keystr = (String)keys.elementAt(i);
-              // A null key throws NullPointerException here, but only when keys is not empty.
-              if ( key.equals(keystr) )  {
-                 defaultStr = (String)values.elementAt(i);
-                 break;
-              }
+           int index = findKey(key);
+           if ( index >= 0 )  {
+              defaultStr = (String)values.elementAt(index);
            }
            // An empty string comes back both for a missing key and for a key stored with an empty
-           // value.
+           // value. hasKey tells the two apart.
            return( defaultStr );
         }  // try 
         catch( IllegalArgumentException   //$JL-XCEPT$
@@ -71,4 +68,56 @@
         }
     }    // lookupvalue
 
+    // return true if the key is in the list, even when its value is empty
+    public boolean hasKey(String key)
+    {
+        return( keys != null && findKey(key) >= 0 );
+    }    // haskey
+
+    /**
+     * Set the value for the key. The value that lookupValue returns for the key is replaced, or
+     * the pair is added at the end if the key is not in the list yet.
+     */
+    public void putValue(String key, String value)
+    {
+        if ( key == null || value == null )  {
+           throw new IllegalArgumentException("key and value must not be null");
+        }
+        // Adding to lists of different lengths would pair the new key with the wrong value.
+        int keyCount = ( keys == null ) ? 0 : keys.size();
+        int valueCount = ( values == null ) ? 0 : values.size();
+        if ( keyCount != valueCount )  {
+           throw new IllegalStateException("keys and values differ in length: "
+                                           + keyCount + " and " + valueCount);
+        }
+        if ( keys == null )  {
+           keys = new Vector();
+        }
+        if ( values == null )  {
+           values = new Vector();
+        }
+        int index = findKey(key);
+        if ( index >= 0 )  {
+           values.setElementAt(value, index);
+        }
+        else  {
+           keys.addElement(key);
+           values.addElement(value);
+        }
+    }    // putvalue
+
+    // return the position of the key in keys, or -1 if not found
+    private int findKey(String key)
+    {
+        // The first matching key wins, so a duplicate key later in the list is never used.
+        for ( int i = 0; i < keys.size(); i++ ) {
+           String keystr = (String)keys.elementAt(i);
+           // A null key throws NullPointerException here, but only when keys is not empty.
+           if ( key.equals(keystr) )  {
+              return( i );
+           }
+        }
+        return( -1 );
+    }    // findkey
+
 }    // connectionsettings
